When a key binding used by the formatted-field tests is missing, the test dies with a bare NullPointerException that does not say which stroke failed. The same happens if the calendar popup has no day 20 button. These failures should name what was missing.

The key helper looks up the action name for a stroke in the field's input map, then fetches the action from the action map and calls it in one chained expression. If control Z or control Y is not bound, the name is null. The action map returns null for it, and actionPerformed throws a NullPointerException. The same happens if a stroke string is malformed, because KeyStroke.getKeyStroke returns null. The trace points at the helper and says nothing about which stroke or which lookup failed. The comment even says the tests depend on those bindings, yet nothing checks them. The date-time test has a similar gap. The day button found in the popup is used at once through day::doClick. If the lookup probably returns null because the popup never showed or has no "20" button, the method reference throws a bare NullPointerException.

I could wrap the helper in a try/catch and rethrow with context. An explicit assertNotNull at each step is simpler and fits the JUnit style the file already uses. The helper checks three things in turn: that the stroke parses, that the input map has a name for it, and that the action map has an action for that name. Each check gets its own message. For example, key(f, "control Z") on a field without an undo binding now fails with "No action is bound to control Z in the field's input map" instead of a NullPointerException. A misspelt stroke such as "contrl Z" fails with "Malformed key stroke: contrl Z".

I keep the action in a local variable of type javax.swing.Action, written fully qualified as the file already does for java.awt.Component. That avoids an extra import line. assertNotNull needs a static import next to the others. The comment on the helper is corrected, since a missing binding now fails with a message naming the stroke.

No existing check is loosened. When the bindings and the popup are present, every test behaves exactly as before: the assertions pass silently and the same action runs, or the same button is clicked.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,10 +72,16 @@
     }
 
     private static void key(ContatoFormattedTextField f, String stroke) {
-        // Finds the action bound to the stroke in the field's input map and runs it directly, so
-        // these tests depend on control Z and control Y being bound.
-        Object name = f.getInputMap().get(KeyStroke.getKeyStroke(stroke));
-        f.getActionMap().get(name).actionPerformed(null);
+        // Finds the action bound to the stroke in the field's input map and runs it directly. A
+        // malformed stroke, a missing binding or a missing action fails with a message naming the
+        // stroke instead of a NullPointerException.
+        KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+        assertNotNull(ks, "Malformed key stroke: " + stroke);
+        Object name = f.getInputMap().get(ks);
+        assertNotNull(name, "No action is bound to " + stroke + " in the field's input map");
+        javax.swing.Action action = f.getActionMap().get(name);
+        assertNotNull(action, "The action " + name + " bound to " + stroke + " is missing from the field's action map");
+        action.actionPerformed(null);
     }
 
     @Test
@@ -150,6 +157,7 @@
         Ui.edt(() -> f.getPopupButton().doClick());
         Ui.sleep(300);
         AbstractButton day = Ui.find(f.popup, AbstractButton.class, b -> "20".equals(b.getText()) && b.isShowing());
+        assertNotNull(day, "The calendar popup shows no day 20 button");
         // Picking day 20 keeps March, the month typed earlier, and rewrites the text from the new
         // date.
         Ui.edt(day::doClick);
